On the signature step of the photo-scan flow, pressing Next with nothing captured is refused with an error only when the upload does not expect data. When data is expected, an entirely empty batch gets a completion time and goes straight on to the confirmation screen without a word, so a driver who forgot to sign or scan is never told.

Data-only uploads must stay possible, but the user should first be asked whether to continue with nothing captured. Declining leaves them on the signature screen with no completion time recorded. Non-empty batches and the existing errors should behave as now.

The check in onNext joins two facts: the scanning options say no data is expected, and getBatchDocs() is empty. Only when both hold does the user get an error and stay on the screen. As soon as isData() is true, the left half of the condition is false and the emptiness of the batch is not looked at again before the completion time is set. So the code treats an empty batch as either forbidden or entirely unremarkable, with nothing in between.

That middle case is the one worth handling. An upload that carries data can rightly have no images, so refusing it would be wrong. But this is the last capture step, and an empty batch here can just as well mean that the user pressed Next too early. The activity knows that the batch is empty at that moment and says nothing, which makes this the natural place to ask.

Take an upload with data and documents both on and an empty getBatchDocs(). Under the present lines the condition is !true && true, which is false, so the timestamp is formatted, setCompletionDateTime is called and the flow moves on. With the new lines the first condition is still false, but a second check finds the batch empty, puts up a question and returns. The timestamp is taken only if the user presses the positive button. If they decline, mBatchHelper has received no completion time from this press.

Now take data off, photos and documents on, and the same empty batch. The condition is !false && true, which is true, so the user gets error_empty_doc_photo_sig_scan_list both before and after. With one item in the batch, getBatchDocs().isEmpty() is false in both checks, so the completion time is set straight away whatever isData() returns. Those two paths are the ones I want untouched, so I leave the existing condition exactly as it stands and put the new check after its return. By then an empty batch can only mean that data is expected, and the second check needs no repeat of the isData() test.

The simplest alternative is to drop the isData() exemption and show the error every time. That would block legitimate data-only uploads, so it is out. A toast would be lighter, but it would appear while the next screen is already opening, and the user would have to find the way back. A question with two answers keeps the exemption and still gives a forgetful user a chance to stop.

For the wording I considered reusing the empty-list error strings as the dialog message. Their names say they are errors, and their text probably tells the user to capture something, which would read oddly above a button that carries on regardless. I use a short neutral question held in a constant in this class instead. The cost is that it is English only until someone moves it to the string resources, which is an acceptable follow-up. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates those.

The work after the check has to be reachable from two places now: directly from onNext when there is something in the batch, and from the dialog's click listener when the user agrees. I therefore move the stamping and everything that follows it into one private method, stampAndConfirmUpload, so both routes do the same thing. It takes the timestamp at the moment it runs, so a user who thinks for a minute over the question gets the time they agreed, not the time they first pressed Next. That fits what a completion time should mean. It reads mBatchHelper, which onNext has already assigned before any of the checks.

A dialog brings a lifecycle concern that the error path does not obviously have. If the activity is destroyed while the question is up, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling through to the base class. The question is not put back after recreation; the user is on the signature screen again and pressing Next asks once more. Nothing has been stamped at that point, so no half-finished state is left by the question itself.

The same dismiss helper runs before a new question is shown. If onNext were to arrive twice in quick succession, the older dialog is replaced instead of two being stacked, and the field always points at the one on screen. I also call hideProgressDialog() first, since a progress dialog may probably still be up when Next is handled and should not sit on top of a question. Pressing the back key on the dialog cancels it, which has the same result as the cancel button, so that needs no listener. I use an anonymous listener, which works whatever Java level the project is built with.

From outside, nothing about opening the screen changes. The doc-scan step and the upload confirmation activity both start it with an ordinary explicit intent, and I add no extra that they would have to supply. The comments do need care: the header says that everything other than the error case goes straight to confirmation, and the remark beside the completion time says that it is recorded only once the empty check passes. Both would become inaccurate, so I reword them along with the note above the first condition.

A test should pin down four cases at onNext. With data expected and an empty batch, no completion time is set and a dialog is showing. Its positive button then sets the completion time and opens the confirmation screen, while its negative button does neither. With data expected and one captured item, no dialog appears. With data not expected and an empty batch, the existing error still appears and no question is asked. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Runs the signature-capture step, which is the last capture step of the photo-scan upload flow.
  * It places the signature fragment on first creation and reads the batch and scanning options from
  * the bundle the fragment passes to onNext. If the batch is empty and no data is expected, it
- * shows an error worded for whichever capture steps came before. Otherwise it stamps a completion
- * time and opens the upload confirmation screen.
+ * shows an error worded for whichever capture steps came before. If the batch is empty but data is
+ * expected, it asks the user whether to continue. Otherwise, or once the user agrees, it stamps a
+ * completion time and opens the upload confirmation screen.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,18 @@
      * base activity's uploads fragment.
      */
     private static final String SIG_UPLOAD_FRAGMENT = SigCaptureUploadsListFragment.class.getName();
+
+    /**
+     * Asks the user to confirm an upload that expects data but has nothing captured.
+     */
+    private static final String EMPTY_BATCH_QUESTION =
+            "Nothing has been captured for this upload. Continue anyway?";
+
+    /**
+     * Holds the empty-batch question while it is on screen, and is null otherwise or once the
+     * question has been dismissed by this activity.
+     */
+    private AlertDialog mEmptyBatchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
         // Unlike the earlier steps, the helper is read from the onNext bundle, not from the
         // intent, and it is used without a null check.
         UploadHelper uploadHelper = args.getParcelable("helper_photo_scan");
-        // don't allow signature to be uploaded with empty lists
+        // don't allow signature to be uploaded with empty lists, unless data is expected; that
+        // case is put to the user further down
         if (!uploadHelper.getmScanningOptions().isData() && mBatchHelper.getBatchDocs().isEmpty()) {
             // Example: photos and documents both on gives error_empty_doc_photo_sig_scan_list,
             // documents alone gives the doc_sig message, photos alone gives the photo_sig message,
@@ -75,11 +91,48 @@
             return;
         }
 
+        // An empty batch gets this far only when data is expected, so the user decides.
+        if (mBatchHelper.getBatchDocs().isEmpty()) {
+            askToContinueWithEmptyBatch();
+            return;
+        }
+
+        stampAndConfirmUpload();
+    }
+
+    /**
+     * Asks whether to continue with nothing captured. Declining, or pressing back, keeps the user
+     * on the signature screen.
+     */
+    private void askToContinueWithEmptyBatch() {
+        hideProgressDialog();
+        // A question that is still open is replaced, so two are never stacked.
+        dismissEmptyBatchDialog();
+        mEmptyBatchDialog = new AlertDialog.Builder(this)
+                .setMessage(EMPTY_BATCH_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stampAndConfirmUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEmptyBatchDialog() {
+        if (mEmptyBatchDialog != null) {
+            mEmptyBatchDialog.dismiss();
+            mEmptyBatchDialog = null;
+        }
+    }
+
+    private void stampAndConfirmUpload() {
         //////////////////////////////////
         // go to upload confirmation view!
         //////////////////////////////////
         String curTimestamp = DateFormatter.formatUploadDate(new Date());
-        // The completion time is recorded only after the empty check passes.
+        // The completion time is recorded only after the empty checks pass or the user agrees.
         mBatchHelper.setCompletionDateTime(curTimestamp);
 
         // get recipient helper since we must create an intent to the confirmation view
@@ -102,4 +155,11 @@
         // Only delegates to the base class's back handling.
         super.onBackNavigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissEmptyBatchDialog();
+        super.onDestroy();
+    }
 }
